A model download's pending analytics event only leaves the shared pending map when fillAndReport runs to the end. If anything throws while the event is filled or sent, the entry stays forever. The next download of the same content then silently reuses the old event, including its stale size. A cancelled download also has no clean way to drop its entry, and an event already on its way out can be handed to a new download. Every entry should be released reliably, cancellations should be discardable through a `discard(name)` call, and each event should be sent at most once.

Today getOrCreate stores one ModelDownloadEvent per name in the static pendingDownloads map and returns the existing event whenever one is present, logging "exit". fillAndReport removes the entry keyed by downloadBean.contentId in three places: the empty-typeName return, the failed timing check, and the end of the method. The work in between has no protection. MaterialColumnNames.getColumnName, EditorUtils.getDirectorySize, LocaleUtils.getLanguageScript, b_2.a() and AnalyticsReporter.instance.report all run before the last removal. An exception from any of them leaves the entry in the map with no path that ever takes it out.

That leak has a visible effect on later reports, not just on memory. Take content "c1". getOrCreate("c1") creates e1, the caller sets startTime to 1000 and endTime to 4000, and fillAndReport sets size to 2048 from the model directory. Say report then throws. The "c1" entry still holds e1. The next download of "c1" calls getOrCreate, gets e1 back, and overwrites startTime. If that attempt fails and the directory is missing, the size block is skipped, so size keeps its previous value. The event would go out with size 2048 for a download that produced nothing. Under the new code the failed first call still releases "c1". The second download gets a fresh event with size 0.

The fix I want is one release point that runs on every path. I move the filling and the timing check into a private fill method that returns whether the event may be sent. fillAndReport then becomes a short try block that calls fill, checks b_2.a() and reports, with release in the finally. The middle of the old method stays as it is and becomes the body of fill: the directory size, the clamped duration, language, categoryId, contentId, result and the textual resultCode. The empty-typeName case now returns false instead of removing and returning. The timing condition becomes the return value, negated. Its logic is unchanged: a success with startTime 0, an endTime of 0, or a negative span is still dropped. The comment about the negative span being dropped "below" stays true, because the check still follows it inside fill.

I considered a cheaper alternative: wrap only the report call in try/catch. That leaves the earlier calls unprotected, and swallowing exceptions would change what callers see. With finally, the exception still reaches the caller exactly as today. Only the map is cleaned up first.

Release needs more care than a bare remove. Today the key is always downloadBean.contentId, while getOrCreate stores under whatever name it was given. The known callers pass the same contentId to both, but nothing ties the two together. I keep the name given to getOrCreate in a private pendingKey field and remove by that key. I fall back to downloadBean.contentId only for an event that never went through getOrCreate. I also remove the entry only if it still maps to this very event, for a reason that comes from the next point.

An event can be handed out while it is finishing. Between the start of fillAndReport and its release, the entry is still in the map. A getOrCreate for the same name in that window would return the event being reported, and the second download's own fillAndReport would then act on an already-sent event. I add a private finished flag. fillAndReport claims the event under the class lock: if finished is already set it logs and returns, otherwise it sets the flag and goes on. getOrCreate treats a finished event as absent and puts a fresh one under the name. Because a fresh event may have replaced the old one, the identity check in release matters: the old call must not remove the new download's entry on its way out. The same flag makes a second fillAndReport on one instance send nothing, instead of sending a duplicate report. Known callers call it once per instance, so they see no difference.

Cancelled downloads get discard(name), a public static method that must be called by that name. It takes the class lock, removes the entry, marks the event finished, logs, and returns the removed event, or null for an empty name or when nothing is pending. Callers that abandon a download can use it instead of calling fillAndReport with a made-up outcome. An event that fillAndReport is already finishing is marked finished, so discard of it just removes the map entry. A later fillAndReport on a discarded instance returns without filling or sending.

Some things stay the same for callers. The pendingDownloads map stays public with the same type, because the callers read it directly with get(contentId). getOrCreate still returns null and stores nothing for an empty name, and it still returns the same live event for a repeated name. Event 10006's parameters, service name and type are untouched, so the server-side format does not move. The new fields are private and not part of getCustomParams. That map is probably what the reporter sends, though whether the reporter inspects fields some other way still has to be checked. A null downloadBean still throws a NullPointerException when fill reads downloadBean.contentType, as fillAndReport did before. The finally then releases by pendingKey, with the fallback key computed null-safely so the cleanup itself cannot throw first.

One behaviour does change on purpose. If an event that was not stored through getOrCreate is released while a different event sits under its contentId, the old code removed that other entry and the new code leaves it. That only happens when a caller bypasses getOrCreate and the key is shared, and the new result is the correct one.

The class comment, the getOrCreate comment and the fillAndReport comment all describe removal, so I update them. The class comment now mentions discard and the release after a throw. The getOrCreate comment says an entry lasts until fillAndReport or discard releases it, and that a finished event is replaced. The old remark that "every return path removes the pending entry keyed by downloadBean.contentId" becomes false and is rewritten. The comment about b_2.a() moves to the new try block, and the clause saying the entry is still removed when b_2.a() returns false becomes "the entry is released either way", since release in the finally now covers that.

Tests should cover the following. When report or getDirectorySize throws, the exception propagates and pendingDownloads no longer holds the key, and the next getOrCreate returns a new instance with size 0. A second fillAndReport on the same instance reports nothing. After fillAndReport has claimed an event, getOrCreate for the same name returns a different instance, and releasing the old one leaves the new entry in place. discard removes the entry, returns the event, and stops a later fillAndReport on it from sending. discard of an unknown or empty name returns null. The existing drop rules must still hold: success with startTime 0, endTime 0, endTime 1500 against startTime 2000, and an empty typeName all send nothing and leave no entry.

Locking stays on ModelDownloadEvent.class throughout, the same lock getOrCreate already uses. The claim, the replacement in getOrCreate, discard and release all happen under it. fill and the report call run outside it, as the filling and reporting did before, so a slow report never blocks other downloads from registering.

@@ -2,7 +2,8 @@
  * Tracks model downloads as analytics event 10006. getOrCreate keeps one pending event per name in
  * a static map under the class lock. fillAndReport later fills that event from a download
  * description, the model directory and the outcome. It sends the event when the timing is valid
- * and b_2.a() returns true.
+ * and b_2.a() returns true, and releases the pending entry even when filling or sending throws.
+ * discard drops a pending event without sending it, for a cancelled download.
  */
 package analytics2;
 
@@ -44,13 +45,21 @@
     public String language;
     public String categoryId;
 
+    /**
+     * Key under which getOrCreate stored this event, and whether the event has already been
+     * claimed by fillAndReport or dropped by discard.
+     */
+    private String pendingKey;
+    private boolean finished;
+
     public ModelDownloadEvent() {
         contentId = "local";
     }
 
     /**
      * A null or empty name returns null and stores nothing; otherwise the same name returns the
-     * same event until its entry is removed.
+     * same event until fillAndReport or discard releases it. An event that fillAndReport has
+     * already claimed is replaced by a fresh one.
      */
     public static ModelDownloadEvent getOrCreate(String name) {
         synchronized (ModelDownloadEvent.class) {
@@ -60,29 +69,72 @@
             }
 
             ModelDownloadEvent event = pendingDownloads.get(name);
-            if (event != null) {
+            if (event != null && !event.finished) {
                 LogUtils.logInfo("WelmerioEvent10006 exit : " + name);
                 return event;
             }
             event = new ModelDownloadEvent();
+            event.pendingKey = name;
             pendingDownloads.put(name, event);
             return event;
         }
     }
 
     /**
-     * startTime and endTime must be set before this call. Every return path removes the pending
-     * entry keyed by downloadBean.contentId, under the class lock getOrCreate holds.
+     * Drops the pending event stored under name without sending it, for a download that was
+     * cancelled or abandoned before fillAndReport could run. Returns the dropped event, or null
+     * when the name is null or empty or nothing is pending under it.
+     */
+    public static ModelDownloadEvent discard(String name) {
+        synchronized (ModelDownloadEvent.class) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            ModelDownloadEvent event = pendingDownloads.remove(name);
+            if (event != null) {
+                event.finished = true;
+                LogUtils.logInfo("WelmerioEvent10006 discard : " + name);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * startTime and endTime must be set before this call. The pending entry is released under the
+     * class lock getOrCreate holds on every path, including when filling or sending throws. An
+     * event that was already claimed or discarded is neither filled nor sent again.
      */
     public final void fillAndReport(long resultCodeInt, MaterialsDownloadResourceEvent downloadBean, File modelDir,
+                              boolean isSuccess) {
+        synchronized (ModelDownloadEvent.class) {
+            if (finished) {
+                LogUtils.logInfo("WelmerioEvent10006 already finished : " + pendingKey);
+                return;
+            }
+            finished = true;
+        }
+        try {
+            // Sending also needs b_2.a() to return true; the entry is released either way.
+            if (fill(resultCodeInt, downloadBean, modelDir, isSuccess)
+                && com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
+                AnalyticsReporter.instance.report(this);
+            }
+        } finally {
+            release(downloadBean == null ? null : downloadBean.contentId);
+        }
+    }
+
+    /**
+     * Copies the download description, model size, duration, language and outcome into this
+     * event. Returns false when the event must not be sent: a null or empty column name for
+     * contentType, or timing that fails the check at the end.
+     */
+    private boolean fill(long resultCodeInt, MaterialsDownloadResourceEvent downloadBean, File modelDir,
                               boolean isSuccess) {
         // A null or empty column name for contentType stops here, so nothing is measured or sent.
         typeName = MaterialColumnNames.getColumnName(downloadBean.contentType);
         if (TextUtils.isEmpty(typeName)) {
-            synchronized (ModelDownloadEvent.class) {
-                pendingDownloads.remove(downloadBean.contentId);
-            }
-            return;
+            return false;
         }
         // size keeps its previous value, 0 for a new event, when the directory is null or missing.
         if (modelDir != null && modelDir.exists()) {
@@ -98,19 +150,20 @@
         result = isSuccess ? 1 : 0;
         // The code becomes text even on success, so 0 is reported as "0".
         resultCode = "" + resultCodeInt;
-        if ((isSuccess && startTime == 0) || (endTime == 0 || endTime - startTime < 0)) {
-            synchronized (ModelDownloadEvent.class) {
-                pendingDownloads.remove(downloadBean.contentId);
-            }
-            return;
-        }
-        // Sending also needs b_2.a() to return true; when it returns false, the entry is still
-        // removed below.
-        if (com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
-            AnalyticsReporter.instance.report(this);
-        }
-        synchronized (ModelDownloadEvent.class) {
-            pendingDownloads.remove(downloadBean.contentId);
+        return !((isSuccess && startTime == 0) || (endTime == 0 || endTime - startTime < 0));
+    }
+
+    /**
+     * Removes this event from pendingDownloads under the class lock. The key is the name given to
+     * getOrCreate, or fallbackKey for an event that was never stored through it. An entry that
+     * now holds a newer event for the same key is left alone.
+     */
+    private void release(String fallbackKey) {
+        synchronized (ModelDownloadEvent.class) {
+            String key = pendingKey != null ? pendingKey : fallbackKey;
+            if (key != null && pendingDownloads.get(key) == this) {
+                pendingDownloads.remove(key);
+            }
         }
     }
 
